On the address form, an area picked in the dialog is lost when the system recreates the screen, for example on rotation. A new address then has no area, and an edited one falls back to its previous area, so saving can store the wrong place. The picked area should survive recreation, both on screen and in what gets saved. An area that was never picked should behave as today.

When the user picks an area, the listener does two things: it sets the text and colour of `mAddressEditAreaItem`, and it writes the id into the activity's `address` object. Both live only as long as this activity instance. Nothing puts the choice into the saved instance state, and setup in add mode simply runs `address = new Address()`. A rotation, or the system reclaiming the process in the background, therefore discards the pick. Typed text in plain edit fields is probably restored by the framework, which makes it worse: the form can look mostly intact while the area behind it has reverted.

Take add mode with a pick of "Harbour District" and id "1102". Today, after a rotation, the fresh `Address` has no area id, so a save sends the address without one. In edit mode, `startForEdit` is handed an existing address; say its area id is "1101" and the user picks "1102". After recreation the object is most likely rebuilt from the launch extras, so the id is "1101" again and the save quietly keeps the old area. With the new code, both cases end with "1102" in `address.areaId` and "Harbour District" on the item.

I save only the picked name and id, not the whole `address`. The rest of the form is copied into that object at save time, so a stored copy would hold stale contact and street values in the meantime, and it would depend on how `Address` parcels itself. I also keep the name in its own field, `pickedAreaName`, instead of writing it to `address.areaName`. That object goes to the presenter, and a changed `areaName` could alter what is sent to the server, which this fix has no reason to touch.

The listener and the restore path need exactly the same effect, so both go through one method, `applyPickedArea`. Restoring has to come after the branch that fills the form from `address` or creates it; otherwise the id would land on null in add mode, and in edit mode the old area name would overwrite the restored one on the item. Because the restore also sets `pickedAreaName` again, a second rotation keeps the choice too. If nothing was picked, the name is null, nothing is stored, and the form starts as it does now. The comment saying that only the dialog writes `areaId` in add mode stops being true and needs rewording, and the remark about the parameter hiding the field goes away because the listener no longer reaches for that field.

A test should recreate the activity after a pick in each mode and check both the shown name and the id passed to the presenter on save. It should also cover two recreations in a row, a new pick made after a restore, and recreation without any pick, where an edited address must keep its own area. One thing still to check is that the area item does not restore text of its own later and overwrite the name; that seems unlikely for a plain label.

@@ -58,6 +58,12 @@
     private ChooseAddressDialog areaDialog;
 
     /**
+     * Name of the area chosen in the dialog, or null while none has been chosen. It is kept so
+     * that the choice can be shown again after the activity is recreated.
+     */
+    private String pickedAreaName;
+
+    /**
      * True only when started by startForAdd. A missing extra reads as false.
      */
     private boolean isAddMode;
@@ -126,8 +132,16 @@
             // address that is not the default can be switched to default here.
             mAddressEditCheckBox.setEnabled(address.isDefault != 1);
         } else {
-            // Add mode starts from an empty object. Its areaId is written only by the area dialog.
+            // Add mode starts from an empty object. Its areaId comes only from a choice in the area
+            // dialog, made now or restored below.
             address = new Address();
+        }
+        // Runs after address is set, because the restored area id is written into it.
+        if (savedInstanceState != null) {
+            String savedAreaName = savedInstanceState.getString("BUNDLE_PICKED_AREA_NAME");
+            if (savedAreaName != null) {
+                applyPickedArea(savedAreaName, savedInstanceState.getString("BUNDLE_PICKED_AREA_ID"));
+            }
         }
         initAreaDialog();
     }
@@ -136,13 +150,28 @@
         areaDialog.setListener(new ChooseAddressDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String address, String areaId) {
-                mAddressEditAreaItem.setCenterTvText(address);
-                mAddressEditAreaItem.setCenterTvTextColor(ResourceUtils.getColor(R.color.black_555555));
-                // The parameter named address hides the field, so the field is reached through the
-                // outer instance.
-                AddressEditActivity.this.address.areaId = areaId;
+                applyPickedArea(address, areaId);
             }
         });
+    }
+
+    /**
+     * Shows the chosen area and writes its id into the address that will be saved.
+     */
+    private void applyPickedArea(String areaName, String areaId) {
+        pickedAreaName = areaName;
+        mAddressEditAreaItem.setCenterTvText(areaName);
+        mAddressEditAreaItem.setCenterTvTextColor(ResourceUtils.getColor(R.color.black_555555));
+        address.areaId = areaId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAreaName != null) {
+            outState.putString("BUNDLE_PICKED_AREA_NAME", pickedAreaName);
+            outState.putString("BUNDLE_PICKED_AREA_ID", address.areaId);
+        }
     }
 
     @Override
